The image picker grid gives accessibility services nothing to read. Each cell is only a background drawable with a check mark, so a screen reader user hears an unlabelled, checkable item and cannot tell one avatar from another. Callers often have names for their images, but the dialog has nowhere to accept them.

Callers should be able to supply one description per image. Each cell should be announced by its description, and a successful choice should be confirmed aloud. Callers that only pass drawables must keep exactly today's behaviour.

Today the dialog fills its grid through `setImagesDrawables(List<Drawable>)`, which wraps the list in the private `ImageAdapter` and sets it on the `GridView` found under `TAG_GRID`. For each position, `ImageAdapter.getView` builds or recycles a `CheckedTextView`, sets the drawable as its background and sets the theme's single-choice indicator as its check mark. Nothing gives the cell any text or a content description. An accessibility service reading the grid finds a row of identical checkable views that differ only in pixels. It can say "checked" or "not checked", but not which image it is on.

The cause is that the dialog's model holds only drawables. The image id is the position, and the caller keeps whatever meaning those positions have to itself. One caller passes avatar drawables and maps its current avatar name to a position through a parallel list of avatar names with `indexOf`. So human-readable names usually exist beside the drawables. They just have no route into the dialog. I want to give them that route, keyed by the same position the grid already uses as the image id.

The entry point will be an overload of `setImagesDrawables` that takes the drawables and a list of descriptions. I use `List<? extends CharSequence>` so callers can pass plain strings or styled text. The existing single-argument method stays and delegates with `null`, so the caller that only passes drawables compiles unchanged and gets the same grid. I considered a separate setter for descriptions, called after the drawables. That would let the two lists drift apart and would force the adapter to be rebuilt or mutated after the fact. Taking both together in one call keeps the pairing in one place and one adapter construction.

Descriptions are matched to drawables by index, so a list of the wrong length would label the wrong cells, which is worse than no labels at all. I therefore reject a non-null description list whose size differs from the drawable list, with an `IllegalArgumentException`. For three drawables and two descriptions, the message reads "Expected 3 image descriptions, got 2". Passing `null` means "no descriptions" and skips the check, so the delegating single-argument path never touches `drawables.size()` and behaves exactly as before, even for odd inputs.

Inside `ImageAdapter`, the constructor now takes the descriptions as well. It stores them as its own `List<CharSequence>`: a copy in a new `ArrayList`, or `Collections.emptyList()` when none were given. Copying matters because `ArrayAdapter` keeps a reference to the drawable list. If the caller later cleared or reordered its description list, positions would silently relabel. A small `getDescription(int position)` returns the entry when the position is within bounds and `null` otherwise. This covers the empty list and any stray position without a separate branch.

In `getView` the cell gets `setContentDescription(getDescription(position))`. Recycling is the edge case that matters here. The `convertView` branch reuses a `CheckedTextView` that last showed some other position. If I only set the description when one exists, a recycled cell could keep announcing the previous image's name. So the call is unconditional and writes `null` when there is nothing for this position. The comment above the background and check mark lines now also mentions the description, so it still says what the cell carries.

`CheckedTextView` is checkable and already reports its checked state to accessibility services. With a content description set, a screen reader can say the image name together with its state. I do not need to touch the check mark handling: the theme lookup and `setCheckMarkDrawable` stay as they are.

The second half of the feature is confirming a choice. When `ImageSetAction` reports `imageSetSuccess`, the form probably closes right away, and a non-sighted user gets no signal of what was applied. I look up the description for the reported id through a private `getImageDescription(Integer)` on the dialog. It fetches the grid and checks that its adapter is an `ImageAdapter`, because `setImagesDrawables` may never have been called. It then asks that adapter for the description. If a description comes back, I call `announceForAccessibility` on the grid before `completionHandler.onSubmitSuccess()`, so the announcement goes out while the view is still attached.

For a `null` id, which is what clearing the selection produces, the helper returns `null` and nothing is announced. The same holds when no descriptions were given. In both cases success behaves exactly as it does now. The failure path is untouched and still passes the error message to `onSubmitFailed` with no field.

A worked example: three drawables with descriptions "Fox", "Owl" and "Cat". Today the cell at position 1 has no content description, so a screen reader has nothing to name it by. With the change, that cell's content description is "Owl". If the user checks it and the action succeeds with id 1, the grid announces "Owl" before the success callback runs. With the existing single-argument call on the same three drawables, the adapter holds an empty description list. `getDescription(1)` returns `null`, the cell's content description stays `null` as it effectively is today, and success announces nothing.

I also thought about a fallback label such as a position number when no description is given. It would need a localised string resource. A bare number invented in code would be a poor label and would change what existing callers' users hear. Leaving unlabelled grids unlabelled keeps the old behaviour for those callers and puts the choice of wording with whoever owns the names.

The remaining changes are housekeeping. The header comment gains a sentence saying that each drawable may carry a description read out for its cell. The imports gain `ArrayList` and `Collections`. The `ImageSetAction` interface and its `CompletionHandler` keep their signatures, so existing implementations are unaffected. The announcement is an addition inside the dialog's own wrapper, not a new obligation on the action.

A test should pin down several things. The first is the length check: equal sizes are accepted, unequal sizes throw, and `null` is accepted for any size. Next is that `getView` sets the content description per position, and that a view first bound to a described position and then recycled for a position without one ends up with a `null` content description. Then `getDescription` must return `null` for a negative position and for one past the end. Finally, a successful submit with a described id should announce that description, while a cleared selection, or a dialog set up with drawables only, should announce nothing.

@@ -1,6 +1,7 @@
 /*
  * Form dialog that shows a grid of drawables and lets the user pick one, using the grid's checked
- * position as the image id. setImageId checks and scrolls to a position. setImageSetAction hands
+ * position as the image id. Each drawable may carry a description that accessibility services
+ * read out for its cell. setImageId checks and scrolls to a position. setImageSetAction hands
  * the checked position to an ImageSetAction, or null when nothing is checked or Clear is used.
  */
 package com.brasavo.smarty.sdk.internal.prefs.dialogs;
@@ -18,6 +19,8 @@
 import com.brasavo.smarty.sdk.R;
 import com.brasavo.smarty.sdk.internal.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,21 @@
 
 	public void setImagesDrawables(List<Drawable> drawables)
 	{
-		((GridView) getView(TAG_GRID)).setAdapter(new ImageAdapter(getContext(), drawables));
+		// Without descriptions every cell is left unlabelled for accessibility services, as before.
+		setImagesDrawables(drawables, null);
+	}
+
+
+	public void setImagesDrawables(List<Drawable> drawables, List<? extends CharSequence> descriptions)
+	{
+		// Descriptions are matched to drawables by position, so a list of a different length
+		// would label the wrong cells; it is rejected instead.
+		if (descriptions != null && descriptions.size() != drawables.size())
+		{
+			throw new IllegalArgumentException("Expected " + drawables.size() + " image descriptions, got " + descriptions.size());
+		}
+
+		((GridView) getView(TAG_GRID)).setAdapter(new ImageAdapter(getContext(), drawables, descriptions));
 	}
 
 
@@ -59,6 +76,16 @@
 					@Override
 					public void imageSetSuccess(Integer imageId)
 					{
+						// Confirms the chosen image to accessibility services before the form
+						// finishes; nothing is announced when the selection was cleared or the
+						// image has no description.
+						CharSequence description = getImageDescription(imageId);
+
+						if (description != null)
+						{
+							getView(TAG_GRID).announceForAccessibility(description);
+						}
+
 						completionHandler.onSubmitSuccess();
 					}
 
@@ -73,6 +100,20 @@
 				});
 			}
 		});
+	}
+
+
+	private CharSequence getImageDescription(Integer imageId)
+	{
+		GridView grid = (GridView) getView(TAG_GRID);
+
+		// The grid has no ImageAdapter until setImagesDrawables has been called.
+		if (imageId == null || !(grid.getAdapter() instanceof ImageAdapter))
+		{
+			return null;
+		}
+
+		return ((ImageAdapter) grid.getAdapter()).getDescription(imageId);
 	}
 
 
@@ -92,10 +133,22 @@
 
 	private static class ImageAdapter extends ArrayAdapter<Drawable>
 	{
+		private final List<CharSequence> descriptions;
 
-		public ImageAdapter(Context context, List<Drawable> images)
+
+		public ImageAdapter(Context context, List<Drawable> images, List<? extends CharSequence> descriptions)
 		{
 			super(context, 0, images);
+
+			// Copied so that later changes to the caller's list cannot shift labels away from
+			// their drawables.
+			this.descriptions = descriptions == null ? Collections.<CharSequence>emptyList() : new ArrayList<CharSequence>(descriptions);
+		}
+
+
+		public CharSequence getDescription(int position)
+		{
+			return position >= 0 && position < descriptions.size() ? descriptions.get(position) : null;
 		}
 
 
@@ -126,11 +179,14 @@
 			array.recycle();
 			Drawable checkMark = AndroidUtils.getDrawable(getContext(), resId, getContext().getTheme());
 
-			// Setting background and checkmark to the view
+			// Setting background, checkmark and description to the view
 			view.setBackground(getItem(position));
 			// The drawable fills the cell background and the check mark is drawn over it, shown
 			// when the GridView checks that position.
 			view.setCheckMarkDrawable(checkMark);
+			// A recycled cell keeps the description of the position it showed before, so it is
+			// always overwritten, with null when this position has none.
+			view.setContentDescription(getDescription(position));
 
 			return view;
 		}
